On Android Q and later, tapping a model can bring up a dialog that asks for location permission instead of opening the tutorial. If the user taps OK and grants the permission, the click forgets which model was chosen, so the user has to find and tap the same model again. Please make the tutorial open with the chosen model once the user comes back to the model menu with the permission granted. If they come back without it, or cancel the dialog, they should stay on the menu as today. Clicks that need no permission should behave as before.

A model click has two outcomes today. Either it builds a bundle with `select_model` and navigates to `nav_tutorial`, or, on Android Q and later, it shows a dialog that asks for location permission. The header comment describes these as alternatives, and the dialog path keeps nothing for later. Its positive button is a bare `SettingsDialogClickListener(this@onModelItemClick)`, which receives the fragment but neither the adapter nor the index. So the choice is lost as soon as the user agrees to the request.

The positive button is the right place to remember the model, because tapping OK is the moment when the user accepts the detour. I wrap the existing listener in a lambda that first arranges the follow-up and then calls the listener's `onClick` with the same dialog and button arguments, so the request itself starts as it does now. Arranging the follow-up when the dialog is shown would be worse: a user could cancel, grant the permission much later for another reason, and be thrown into the tutorial unexpectedly. With the work tied to OK, cancelling still only closes the dialog.

The follow-up needs to know when the user is back. Passing the model into `SettingsDialogClickListener` or handling a permission result in `ModelMenuFragment` would spread the feature over other classes, and it would depend on whether the listener requests the permission directly or sends the user to a settings screen. I expect either route to pause the fragment and resume it afterwards, so a `LifecycleEventObserver` on the fragment covers both. I still have to check that `ModelMenuFragment` does not already navigate by itself after a grant, since that would open the tutorial twice.

There is one trap in that approach. The fragment is normally resumed when OK is tapped, and `addObserver` brings a new observer up to the current state by sending it the earlier events, including `ON_RESUME`. If I treated that event as the return, the observer would find the permission missing and give up before the request had even appeared. The observer therefore has a `paused` flag and reacts only to an `ON_RESUME` that follows an `ON_PAUSE`. On that first real return it removes itself, whatever the answer was, so a refusal leaves nothing behind that could navigate on some later visit.

The return has to ask the same question as the click, namely whether `ACCESS_FINE_LOCATION` is granted. I move that check into `hasLocationPermission()` and use it in both places. In `conditions` it replaces an equal expression, so the decision to show the dialog does not change. The flag in the `HAS_ASK_LOCATION_PERMISSION` preferences plays no part on the return: having been asked is not the same as having agreed, and the task wants the automatic step only after a grant.

Navigation is now needed from two places, so the bundle and the `navigate` call move into `openTutorial`, which takes the model itself and not an adapter position. The model is read from `adapter.models` when OK is tapped, so a list that changes while the user is away cannot swap the choice. The parameter is a `String?` because `putString` accepts null and I do not want to assume more about the element type. `ModelMenuFragment` constructs the listener from itself, its adapter and a position, and that constructor stays as it is.

Take a list whose entry at index 2 is "B", with the permission missing and never asked for. At present, tapping that item, then OK, then granting leaves the user on the menu, and only a second tap passes "B" as `select_model`. With the change, the resume after the grant calls `openTutorial("B")` and the tutorial opens without that second tap. If the user refuses instead, the same resume finds no permission, removes the observer and leaves the menu in place.

A test should pin down that granting leads to exactly one navigation with the tapped model, and that registering the observer on a resumed fragment does not use up its single chance. It should also cover refusing, then granting the permission elsewhere and returning again, which must not navigate. If the fragment is recreated during the request, for example by a rotation, the observer goes with the old instance and the user has to tap again, which is no worse than today.

@@ -3,8 +3,9 @@
  * ModelMenuFragment, and type 1 sends it to a Wi-Fi item in WifiListFragment's adapter. Each
  * public constructor fixes the type together with its owner and peer, and onClick casts them back.
  * A Wi-Fi click opens the password dialog through WifiApplyConnector. A model click may first ask
- * for location permission on Android Q and later; otherwise it navigates to the tutorial with the
- * chosen model.
+ * for location permission on Android Q and later, and then opens the tutorial when the user comes
+ * back with the permission granted; otherwise it navigates to the tutorial with the chosen model
+ * at once.
  */
 package app.wifi
 
@@ -16,6 +17,9 @@
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.NavHostFragment
 import app.settings.SettingsDialogClickListener
 import app.wifi.dialog.WifiPasswordDialog
@@ -78,7 +82,7 @@
     private fun ModelMenuFragment.onModelItemClick(adapter: ModelMenuFragment.ModelAdapter, index: Int) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // Ask for location permission when it is missing and was not asked before (always on Nokia 8.3 5G)
-            val conditions = !(ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+            val conditions = !(hasLocationPermission()
                     || (requireActivity().getSharedPreferences("HAS_ASK_LOCATION_PERMISSION", Context.MODE_PRIVATE)?.getBoolean("KEY_BOOLEAN", false) ?: false) && android.os.Build.MODEL != "Nokia 8.3 5G")
 
             // Example: permission denied, flag already true, any other model gives false, so
@@ -88,9 +92,12 @@
                 activity?.also {
                     val dialog = AlertDialog.Builder(requireActivity()).apply {
                         setMessage(requireActivity().resources.getString(R.string.for_search_around_device_request_location_permission))
-                        // OK hands this fragment to SettingsDialogClickListener; cancelling only
-                        // closes the dialog.
-                        setPositiveButton(requireActivity().getString(R.string.ok), SettingsDialogClickListener(this@onModelItemClick))
+                        // OK remembers the model for the return and hands this fragment to
+                        // SettingsDialogClickListener; cancelling only closes the dialog.
+                        setPositiveButton(requireActivity().getString(R.string.ok)) { dialogInterface, which ->
+                            openTutorialAfterGrant(adapter.models[index])
+                            SettingsDialogClickListener(this@onModelItemClick).onClick(dialogInterface, which)
+                        }
                         setCancelable(true)
                     }
                     dialog.show()
@@ -101,10 +108,38 @@
             }
         }
 
+        openTutorial(adapter.models[index])
+    }
+
+    private fun ModelMenuFragment.hasLocationPermission(): Boolean =
+            ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Opens the tutorial on the fragment's next return if location permission is granted by then.
+     * Without the permission, that return ends the wait and nothing opens.
+     */
+    private fun ModelMenuFragment.openTutorialAfterGrant(model: String?) {
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            // addObserver replays ON_RESUME on a resumed fragment; only one after a pause counts.
+            private var paused = false
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    paused = true
+                } else if (event == Lifecycle.Event.ON_RESUME && paused) {
+                    source.lifecycle.removeObserver(this)
+                    if (hasLocationPermission()) {
+                        openTutorial(model)
+                    }
+                }
+            }
+        })
+    }
+
+    private fun ModelMenuFragment.openTutorial(model: String?) {
         val bundle = Bundle().apply {
-            // The model at index becomes the select_model argument of the nav_tutorial
-            // destination.
-            putString("select_model", adapter.models[index])
+            // The model becomes the select_model argument of the nav_tutorial destination.
+            putString("select_model", model)
         }
         NavHostFragment.findNavController(this).navigate(R.id.nav_tutorial, bundle, null)
         (activity as MainActivity).scanImage?.visibility =
